Two alarms that mean the same thing can compare as different. An alarm whose repeat value was never set does not equal the same alarm with repeat 0, and one whose switch was never set does not equal the same alarm switched off. Code that compares alarms to find out whether anything changed then sees a change where there is none. Such pairs should be equal and have equal hash codes. A missing hour or minute must still differ from 0, which is a real time. The getters should keep returning null for values that were never set.

The comparison in equals puts alarm_id, hour, minute, repeat and switchOn side by side, and uses Objects.equals for the four boxed fields. Objects.equals treats null as a value of its own: it matches another null and nothing else. For two of those fields that is too strict, because null there carries no information that a plain value does not already carry.

Take repeat first. The band alarm adapter already reads a null repeat as 0 before it works with it, so on that screen an alarm without a repeat and an alarm with repeat 0 are the same thing. The entity disagrees with that reading as soon as the two are compared. The rule is sensible, but it sits in one consumer and not in the class that decides whether two alarms are the same.

The switch has the same shape. The DAO passes null to setSwitchOn when the column is empty, so an entity with no switch state is a normal result of loading a row, not a programming mistake. An alarm that has never been switched on is not on, and I see no third state that null could usefully stand for. That reading is my inference from what the field means, and it is worth a quick check that no other code gives null its own meaning.

This matters because equality is used for change detection. AlarmMainActivity tests a new entity against an old one with equals and acts when they differ. If one side holds null and the other 0 or false, that branch runs although the user has changed nothing. What it does there is probably a save or a push to the band, so the cost is likely needless work and not a wrong alarm, but the answer it gets is still wrong.

An example shows it. The first alarm is 7:30 with repeat null, the switch true and alarm_id 3; the second is identical except that its repeat is 0. Today hour, minute and alarm_id match, then Objects.equals(null, 0) gives false and so does the whole comparison. With the new rule both repeats are read as 0, both switches as true, and the result is true. If the second alarm has repeat 5 instead, 0 is compared with 5 and the alarms stay different, as they should.

Hour and minute must not get the same treatment. Zero is a real hour and a real minute, so an alarm at 0:00 and an alarm with no time at all are different things, and folding null into 0 would hide a user setting midnight on an entity that had no time yet. Those two fields therefore keep Objects.equals, and I want the reason written next to them, because the uneven handling would otherwise look like an oversight. Two entities that both lack an hour still match on it, so two fresh no-arg instances remain equal.

The hash has to follow, since equal objects must report equal hashes. The two fields differ here in a way that is easy to miss. Objects.hash counts a null element as 0, and an Integer 0 also hashes to 0, so null and 0 in repeat already give the same number. A false Boolean hashes to 1237, though, so a null switch and a false one give different hashes today. If only equals changed, a pair like that would be equal with different hashes, and a HashMap or HashSet would treat them as two keys.

For that reason I want both methods to take their values from one place instead of each repeating the null rule. Two small private methods, one for the repeat and one for the switch, give the value each field stands for, and equals and hashCode both call them. Nobody can then adjust one side and forget the other. Being private, they add nothing to what callers of the bean can use.

The obvious alternative is to give the fields defaults, or to turn null into 0 and false in the constructor and setters. That would make the comparison simple, but it changes what the object holds. getRepeat and getSwitchOn would stop returning null, and since the DAO reads the switch back through its getter, an empty column could be written out again as a filled one. Stored data should not shift because of a comparison rule, so the fields and getters stay raw and only the comparison interprets them.

Leaving the class alone and having AlarmMainActivity tidy both entities before comparing them is weaker as well. Every place that compares alarms would have to remember to do it, and a collection that calls equals by itself never would. The definition of when two alarms are the same belongs to the entity.

What callers can notice is narrow. For entities where repeat and switchOn are both set, equals gives the same answer and hashCode the same number, because the same values go into Objects.hash in the same order. An entity with an unset switch gets a different hash from before, which matters only if someone has kept hash codes outside the running process, and that is improbable for a bean like this. Neither id nor repeatMode enters the comparison, now or afterwards.

Several comments need to move with the behaviour. The header says the two methods leave out id but does not mention repeatMode, which they leave out too, so that sentence can be completed while it gains the rule for unset values. The remark in hashCode about changing a value while the object is a HashMap key also needs a qualification, since going from null to 0 or to off will not alter the hash. The getters deserve a line each saying that null is still possible, because a reader who learns the rule from equals might assume it applies there too.

A test should pin down both directions. Null against 0 in repeat and null against false in the switch should be equal with equal hashes, whichever side holds the null. Null against a non-zero repeat, null against a true switch, and a null hour or minute against 0 should all remain unequal. One more check is worth having: after such a comparison getRepeat and getSwitchOn still return null, so nobody later moves the rule into the stored fields without noticing.

@@ -2,7 +2,9 @@
  * Holds one alarm's settings as a mutable bean: hour, minute, a repeat mode string, a repeat
  * value, an on/off switch, a Long id and a separate int alarm_id. The fields are filled by the
  * constructor or setters and read back through getters. equals and hashCode use the same five
- * fields and leave out id.
+ * fields and leave out id and repeatMode. Both read a repeat that was never set as 0 and a switch
+ * that was never set as off. The getters do not do this: they return the stored value, null
+ * included.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -16,9 +18,9 @@
     private Integer minute;
     // 重复模式
     private String repeatMode;
-    // 重复
+    // 重复；null 表示从未设置，比较时等同于 0
     private Integer repeat;
-    // 开关
+    // 开关；null 表示从未设置，比较时等同于关闭
     private Boolean switchOn;
     /**
      * This field is primitive, so it reads 0 after the no-arg constructor, while every boxed field
@@ -29,6 +31,8 @@
     /**
      * id is the first argument and alarm_id the last. They are stored separately, and only
      * alarm_id takes part in equality.
+     * repeat and switchOn may be null for an alarm that never had them set. The null is stored as it
+     * is, and only equals and hashCode read it as 0 or off.
      */
     public AlarmEntity(Long id, Integer hour, Integer minute, String repeatMode, Integer repeat, Boolean switchOn,
             int alarm_id) {
@@ -44,7 +48,27 @@
     public AlarmEntity() {
     }
 
+    /**
+     * The repeat value that equals and hashCode work with. A repeat that was never set counts as 0,
+     * so an alarm without one is the same alarm as one that says 0 outright.
+     */
+    private int effectiveRepeat() {
+        if (this.repeat == null) {
+            return 0;
+        }
+        return this.repeat;
+    }
+
+    /**
+     * The switch state that equals and hashCode work with. Only a stored true counts as on, so an
+     * alarm that was never switched on is the same alarm as one that is switched off.
+     */
+    private boolean effectiveSwitchOn() {
+        return Boolean.TRUE.equals(this.switchOn);
+    }
+
     // 按 hashCode 所用字段比较（不含 id 和 repeatMode）
+    // repeat 未设置视为 0，switchOn 未设置视为关闭
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,9 +76,16 @@
         // AlarmEntity, even with matching fields.
         if (o == null || getClass() != o.getClass()) return false;
         AlarmEntity that = (AlarmEntity) o;
-        // Objects.equals counts two null hours as equal, so two fresh no-arg instances are equal.
-        return alarm_id == that.alarm_id && Objects.equals(hour, that.hour) && Objects.equals(minute, that.minute)
-                && Objects.equals(repeat, that.repeat) && Objects.equals(switchOn, that.switchOn);
+        if (alarm_id != that.alarm_id) return false;
+        // Hour and minute keep null apart from 0, because 0 is a real hour and a real minute: an
+        // alarm set for midnight is not an alarm without a time. Objects.equals counts two null
+        // hours as equal, so two fresh no-arg instances are equal.
+        if (!Objects.equals(hour, that.hour) || !Objects.equals(minute, that.minute)) return false;
+        // For repeat and switchOn, null says no more than 0 and off do, so these two are compared
+        // by the value they stand for. Comparing the boxed fields would make an alarm with an unset
+        // value look changed next to the same alarm with that value filled in.
+        return effectiveRepeat() == that.effectiveRepeat()
+                && effectiveSwitchOn() == that.effectiveSwitchOn();
     }
 
     public int getAlarm_id() {
@@ -73,6 +104,11 @@
         return this.minute;
     }
 
+    /**
+     * Returns the stored repeat value, or null if it was never set. equals and hashCode read that
+     * null as 0, but it is passed on here unchanged, so a caller that unboxes the result has to
+     * allow for it.
+     */
     public Integer getRepeat() {
         return this.repeat;
     }
@@ -81,15 +117,22 @@
         return this.repeatMode;
     }
 
+    /**
+     * Returns the stored switch state, or null if it was never set. equals and hashCode read that
+     * null as off, but it is passed on here unchanged, so a caller that unboxes the result has to
+     * allow for it.
+     */
     public Boolean getSwitchOn() {
         return this.switchOn;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares. Changing one of them while the object
-        // is a HashMap key leaves it filed under its old hash.
-        return Objects.hash(hour, minute, repeat, switchOn, alarm_id);
+        // Hashes the same five values that equals compares, with repeat and switchOn read the way
+        // equals reads them, since equal alarms must have equal hashes. Changing one of the five
+        // while the object is a HashMap key leaves it filed under its old hash. Going between null
+        // and 0 in repeat, or between null and false in switchOn, is no such change.
+        return Objects.hash(hour, minute, effectiveRepeat(), effectiveSwitchOn(), alarm_id);
     }
 
     public void setAlarm_id(int alarm_id) {
